The reminder panel accepts a title in its four-argument setRmd, but the title is thrown away and never shown. Screens that want to label a reminder (for example, naming the action being confirmed) cannot do so. A non-empty title should appear as a heading above the message. Reminders set without a title, through the three-argument form, should look exactly as they do today.

Today the four-argument setRmd takes a title, str, rmdType and rmdEvent, but it stores only the last three. The title parameter is silently ignored. The three-argument overload delegates with "" as the title, so the API already expects a title to exist, yet nothing keeps it or draws it. In draw, the message is always rendered at y = Tool.HEIGHT - h, with the fixed "主公，" prefix, in white (16777215). So a caller who passes a heading gets no visible trace of it.

I want the title to become real state. It should be stored next to strRmd, with a getter and setter in the same style as the other accessors. The four-argument setRmd will set it alongside the message. Since the three-argument form passes "", every setRmd call overwrites the title, and an old heading cannot leak into a later reminder. That matters because Remind instances are long-lived fields on the menus and get reused. I considered clearing the title in closeRmd, but setRmd already resets it on every configuration, so that would be redundant. I also considered folding the title into the message string, but that would change what getStrRmd returns. At least one test compares getStrRmd against an exact message, so the message must stay untouched.

In draw, I render a non-empty title at the old text position, x + 230 and Tool.HEIGHT - h, using the same drawMultiString call with a yellow colour (16776960) so it stands out. The message then moves 40 pixels lower through a separate textY variable. I deliberately leave y itself unchanged, because the buttons are placed at y + h - 80, which is Tool.HEIGHT - 80. Shifting y would move the buttons as well. With an empty or null title, textY equals y and the output is identical to today. I also update the comment above the text so it still describes the positions accurately.

Take setRmd("出征", "兵力不足", TWOBUT, 4) as an example. Today the panel shows "主公，兵力不足" at HEIGHT-250 and two buttons at HEIGHT-80, and "出征" appears nowhere. With the new lines, "出征" is drawn at HEIGHT-250, the message at HEIGHT-210, and the buttons stay at HEIGHT-80. A call like setRmd(msg, ONEBUT, (byte) 0) sets the title to "" and renders exactly as before. Existing callers all appear to use the three-argument form or only read the message, so nothing they observe changes.

The edge case to watch is space. Between the message start and the buttons there are 170 pixels without a title and 130 with one. A long multi-line message under a title could therefore reach the buttons, and callers using titles should keep messages short. A test should pin down three things: the four-argument setRmd makes getStrTitle return the given title; a later three-argument setRmd resets it to ""; and getStrRmd still returns the bare message in both cases.

@@ -16,6 +16,11 @@
 {
 	private String strRmd; 
 	/**
+	 * Optional heading drawn above the message; set by the four-argument setRmd, where an empty
+	 * string (as the three-argument overload passes) means no heading.
+	 */
+	private String strTitle = "";
+	/**
 	 * Holds ONEBUT or TWOBUT; while it is still -1, draw shows no buttons and keyRmd ignores every
 	 * key.
 	 */
@@ -105,10 +110,17 @@
 		y = Tool.HEIGHT - UIImage.getImgHeight(99) - 30;
 		Tool.drawImage(g, 99, x, y, 0);
 		
-		// Text starts 30 below the panel top (HEIGHT-h-30); buttons sit at y+h-80, which is
-		// HEIGHT-80.
+		// Text (or the title, when one is set) starts 30 below the panel top (HEIGHT-h-30);
+		// buttons sit at y+h-80, which is HEIGHT-80. A title pushes only the message down.
 		y = Tool.HEIGHT  - h;
-		Tool.drawMultiString(g, "主公，"+getStrRmd(), x + 230, y, 16777215, 500, 0, Tool.FontLargeBold);
+		int textY = y;
+		String title = getStrTitle();
+		if (title != null && title.length() > 0)
+		{
+			Tool.drawMultiString(g, title, x + 230, textY, 16776960, 500, 0, Tool.FontLargeBold);
+			textY += 40;
+		}
+		Tool.drawMultiString(g, "主公，"+getStrRmd(), x + 230, textY, 16777215, 500, 0, Tool.FontLargeBold);
 		
 		boolean drawButton = false;
 		if (hasTime)
@@ -211,9 +223,18 @@
 	
 	public void setRmd(String title, String str, byte rmdType, byte rmdEvent)
 	{
+		setStrTitle(title);
 		setStrRmd(str);
 		setRmdType(rmdType);
 		setRmdEvent(rmdEvent);
+	}
+	
+	public String getStrTitle() {
+		return strTitle;
+	}
+
+	public void setStrTitle(String strTitle) {
+		this.strTitle = strTitle;
 	}
 	
 	public void showRmd()
